The pause screen shows only the action the user stopped on. While paused, there is no way to look at what comes next in the day, or to check the action just done, without resuming the workout. Users should be able to swipe sideways on the pause screen to browse the day's other actions, each with its poses, title and description. Browsing must not change saved progress. Back should first return to the paused action before closing. The browsed position should survive the fragment being recreated, for example on rotation.

Today the pause screen is fixed to one action. In onCreate, loadActionData reads the day from ExerciseActivity.getDayId, asks ActionRepository for that day's ActionList, reads the saved progress from ProgressManager into actionIndex, and stores actionList.getActions()[actionIndex] as currentAction. onViewCreated then hands that one action to bindActionView, which sets the pose resources on the ActionView and starts it, and to bindTexts, which looks up the subtitle and description by the action's id. Nothing after that point ever changes currentAction. Paused users get a still frame of where they are, even though the fragment already holds the whole day's list in actionList.

That held list is what makes browsing cheap. No extra lookup is needed: the array from getActions() is already in memory. The two binders already know how to draw any WorkoutAction. What is missing is a way to change which action is drawn, and a gesture to drive it.

I am going to keep actionIndex meaning exactly what it means now: the saved progress for the day. A new int field, previewIndex, holds the index of the action on screen. It starts equal to actionIndex at the end of loadActionData. currentAction becomes "the action at previewIndex", and I am updating its doc comment to say so. It still stays null when there is no list, so the null checks in bindActionView and bindTexts keep working unchanged. closePause is left alone on purpose. It resumes the video player and removes the fragment, and it never writes to ProgressManager. Browsing therefore cannot move the user's real position. Resuming always continues the paused action, whichever one was being looked at.

All moves go through one method, showAction(int index). It rejects an index below zero, at or beyond the number of actions, or equal to previewIndex, and returns false in those cases. Otherwise it updates previewIndex and currentAction and returns true. If the views exist, it also stops the running animation and calls bindActionView and bindTexts again. Stopping before rebinding matters: bindActionView starts the ActionView, and I do not want to rely on start() cleanly replacing a running animation's poses. The comment in bindActionView says the animation is stopped in onDestroy, which is no longer the whole story, so that comment now also mentions the stop before another action's poses are shown. The count comes from a small helper that returns zero when actionList is null. With no list, every index is rejected and the screen behaves as it does today.

Why clamp at the ends instead of wrapping around? The day's actions have an order, and the user is browsing relative to where they stopped. Jumping from the last action back to the first would be confusing, and it would make "swipe right to see what I just did" unreliable. At the ends, a swipe simply does nothing.

For the gesture I am using Android's GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the fragment's root view. I considered separate previous/next buttons, but the layout is inflated from an existing resource and this change should not depend on new view ids that may not exist. A swipe on the root needs nothing from the layout. onDown returns true; otherwise the detector never sees the rest of the gesture on a plain container view. onFling ignores null events and flings whose horizontal travel is shorter than 48 dp. It also ignores flings that are more vertical than horizontal, so a scroll over the description does not turn into a page change. The dp value is turned into pixels with the display density. Swiping left goes to previewIndex + 1 and swiping right to previewIndex - 1, the usual carousel direction. The close and resume buttons consume their own touches, so taps on them still reach their click listeners as before.

The back key needs a decision too. handleBack currently always calls closePause and returns true. If the user has browsed three actions ahead and presses back, dropping straight into the running workout is abrupt. The gentler rule: when previewIndex differs from actionIndex, back first calls showAction(actionIndex) and returns true, leaving the pause screen open on the paused action. A second back closes as today. When nothing was browsed, back behaves exactly as now. The condition also checks showAction's result, so if the jump back were ever rejected, back still closes rather than getting stuck. The class comment says the back key always goes through closePause, so I am rewriting that sentence and adding a line about swiping.

Recreation is the other edge. The fragment is recreated on rotation, and onCreate runs loadActionData again, which resets previewIndex to the saved progress. To keep what the user was viewing, onSaveInstanceState stores previewIndex under a private key. onCreate then reads it back after loadActionData, when savedInstanceState is not null, and passes it to showAction. The default for a missing key is actionIndex, which showAction ignores as a no-op. At that moment actionView is still null, because views are looked up only in onViewCreated. showAction therefore only sets previewIndex and currentAction and touches no views. onViewCreated then binds the restored action. This also keeps the existing comment in onCreate true: currentAction is ready before onViewCreated binds. If the day's list got shorter between save and restore, the bounds check drops the stale index and the paused action is shown.

Here is a concrete case: a day with five actions and saved progress 2. Under the present code the screen shows index 2, swipes do nothing, and back closes at once. Under the new code the screen still opens on index 2. One left swipe shows index 3 with its poses and texts, and another shows index 4. A further left swipe returns false and nothing changes. Back now shows index 2 again and keeps the screen open. A second back resumes the video and removes the fragment, and ProgressManager still reports 2 for the day throughout.

A second case covers a missing list. ActionRepository returns null for the day, so currentAction is null and the action count is zero. Every swipe maps to an index that showAction rejects. previewIndex equals actionIndex, so the first back closes immediately, the same as today.

Nothing visible to callers changes shape. ExerciseActivity still creates the fragment with PauseFragment.newInstance(), and the activity test still just checks that the result is a PauseFragment. handleBack keeps its signature and still returns true in every path. I am adding imports for GestureDetector and MotionEvent, which are part of the platform. onDestroy already stops actionView when it is not null, so the last previewed animation is cleaned up the same way the original one was.

A test for this should pin down several things. A new fragment shows the action at the saved progress. Left and right flings move by exactly one and stop at zero and at the last index. Browsing never changes the value ProgressManager returns. handleBack after browsing returns to the saved index without removing the fragment, and a second call removes it. A saved state holding a browsed index restores that action, while an out-of-range saved index falls back to the paused one.

@@ -2,14 +2,18 @@
  * Shows a pause screen over the exercise in progress, with the current action's pose animation,
  * title and description. onCreate reads the day id from ExerciseActivity, loads that day's action
  * list and picks the action at the saved progress index, then builds the description source.
- * onViewCreated then looks up the views and binds them. The close button, the resume button and
- * the back key all go through closePause, which resumes the shared video player and has
- * ExerciseActivity remove the fragment.
+ * onViewCreated then looks up the views and binds them. Swiping left or right on the screen
+ * previews the next or previous action of the day without changing the saved progress. The close
+ * button and the resume button go through closePause, which resumes the shared video player and
+ * has ExerciseActivity remove the fragment; the back key does the same unless another action is
+ * being previewed, in which case it first returns to the paused action.
  */
 package slim.women.exercise.workout.excercise.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,10 +55,22 @@
      */
     private int actionIndex;
     /**
-     * Stays null when no action list exists for the day; both binding methods check it before
-     * touching the views.
+     * The action shown on screen, at previewIndex. Stays null when no action list exists for the
+     * day; both binding methods check it before touching the views.
      */
     private WorkoutAction currentAction;
+
+    private static final String STATE_PREVIEW_INDEX = "pause_preview_index";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between actions.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Index of the action shown. Starts at actionIndex and moves with swipes; it never changes
+     * the saved progress.
+     */
+    private int previewIndex;
+    private GestureDetector swipeDetector;
 
     /**
      * Video playback resumes first, then this fragment is passed to ExerciseActivity.removeFragment.
@@ -76,6 +92,7 @@
         if (actionList != null) {
             currentAction = actionList.getActions()[actionIndex];
         }
+        previewIndex = actionIndex;
 
     }
 
@@ -87,10 +104,65 @@
 
         if (currentAction != null) {
             // The pose images come from the action's image resources; the animation started here
-            // is stopped in onDestroy.
+            // is stopped in onDestroy, or in showAction before another action's poses are shown.
             actionView.setActionPoseResIds(currentAction.getImageRes());
             actionView.start();
         }
+    }
+
+    private int getActionCount() {
+        if (actionList == null) {
+            return 0;
+        }
+        return actionList.getActions().length;
+    }
+
+    /**
+     * Shows the action at index without touching the saved progress. Indexes outside the day's
+     * list are ignored, so swiping past the first or last action does nothing.
+     */
+    private boolean showAction(int index) {
+        if (index < 0 || index >= getActionCount() || index == previewIndex) {
+            return false;
+        }
+        previewIndex = index;
+        currentAction = actionList.getActions()[index];
+        if (actionView != null) {
+            actionView.stop();
+            bindActionView();
+            bindTexts();
+        }
+        return true;
+    }
+
+    private void setSwipeListener(View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves forward through the day, swiping right moves back.
+                return showAction(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setCloseListener() {
@@ -128,6 +200,10 @@
 
     @Override
     public boolean handleBack(int keyCode) {
+        // While another action is being previewed, back first returns to the paused action.
+        if (previewIndex != actionIndex && showAction(actionIndex)) {
+            return true;
+        }
         closePause();
         return true;
     }
@@ -139,6 +215,10 @@
         // Runs before any view exists, so currentAction is ready when onViewCreated binds the pose
         // and texts.
         loadActionData();
+        // Views do not exist yet, so this only restores previewIndex and currentAction.
+        if (savedInstanceState != null) {
+            showAction(savedInstanceState.getInt(STATE_PREVIEW_INDEX, actionIndex));
+        }
         // workoutDescriptions must exist before bindTexts runs in onViewCreated.
         workoutDescriptions = new WorkoutDescriptions(getActivity());
     }
@@ -164,6 +244,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -179,6 +265,7 @@
         bindActionView();
         setResumeListener();
         bindTexts();
+        setSwipeListener(view);
     }
 
 }
